The settings routes can read and write one key at a time, and a GET falls back to the bundled defaults asset. A client still has no way to list which keys that asset defines or what their defaults are. Once a setting has been overwritten, there is also no way to put it back to its bundled default except by retyping the value. Please add a route that returns every bundled default in one JSON object. Please also add a way to restore a single named setting to its bundled default, with clear status codes when the key has no default or the asset cannot be read.

The service keeps defaults in an asset named by PROPERTIES_FILE_NAME, but it only ever reads that asset through getDefaultConfigurationProperty(key). That method loads the asset, looks up one key, and returns the value, or null when the key is absent or the read fails. The only consumer is settings(key), which prefers the stored value from MobileSetting.settings and falls back to the default. The asset therefore works purely as a silent fallback. A client can learn a key's default only by asking for a key it already knows, and only while nothing is stored under it. Once something is stored, the default is hidden completely.

That leaves two gaps that belong to this service's own job. There is no discovery: a settings screen cannot show which keys exist or what they default to. There is no undo: after a PUT to {key} overwrites a value, nothing restores the bundled value. MobileSetting exposes only add and settings as far as this file uses it, so a true delete is not something I can rely on. Storing the default value again is the closest honest "reset".

I plan two routes. A GET on "defaults" answers with one JSON object that maps every property name in the asset to its value. A PUT on "reset" takes the key to reset as its raw body and stores that key's bundled default through MobileSetting.add.

I considered putting the reset on a DELETE method or on a two-segment path such as "{key}/reset". Only GET and PUT with single-segment values are used in this class. I would be guessing at what the routing layer and RequestMethod support, so a single literal segment with the key in the body is the safer fit. It also mirrors putServer, which already reads the body as the payload and trims it.

Both new routes need the whole Properties object, not one looked-up value. So I split the loading out of getDefaultConfigurationProperty into a private loadDefaultProperties. That helper keeps the existing try-with-resources and the same error log text, and returns null on IOException. getDefaultConfigurationProperty then becomes a thin lookup that returns null when loading failed. This keeps settings(key) behaving exactly as before: an IO failure still becomes a missing default, and the empty string is still the final fallback. The asset is still reopened on every call. I am not adding caching, because that is a separate concern.

For the "defaults" route, a failed load answers 500. An empty object would claim "there are no defaults", which is a different statement from "the defaults could not be read". When the load succeeds, I iterate stringPropertyNames and put each name with getProperty(name) into a fresh JSONObject. A JSONException from put is logged and answered with 500, the same way getServer and getLog treat their JSON failures. stringPropertyNames is already on java.util.Properties, which the file imports, and the for-each needs no new import.

For the "reset" route, the body is read once. A null body, or one that is empty after trim, answers 400 before anything else happens, in the same spirit as the empty-key check in putSettings. Trimming matters because a client sending "foo\n" almost certainly means "foo". A load failure answers 500. A key that the asset does not define answers 404, and nothing is stored, because inventing an empty value would be worse than refusing. Otherwise the default is handed to MobileSetting.add, and its boolean picks 200 or 400, exactly as the other PUT routes do.

One case to think through is the server endpoint key. putServer passes the body through HttpUtil.normalizeHostToHttps before storing, but reset stores the bundled default as-is. I think that is right. When nothing is stored, GET "server" already serves the bundled default unnormalized. Storing it unchanged means that after a reset the GET returns exactly what it would have returned before anything was ever stored. Normalizing on reset would make "reset" produce a value that never existed in the untouched state.

An example with the new lines: suppose the asset has foo=bar and a client has already stored "baz" under foo. Today, GET mobentsettings/foo gives {"value": "baz"}, and the only way back to "bar" is a PUT of "bar" to foo. With the change, PUT mobentsettings/reset with body "foo" looks up "bar", calls MobileSetting.add("foo", "bar"), and answers 200. The next GET on foo gives {"value": "bar"}. A body of "nope", where the asset defines no such key, answers 404 and leaves storage alone. A body of "   " answers 400.

A second example: GET mobentsettings/defaults today probably falls through to the {key} route with key "defaults". It answers {"value": ""} unless someone stored or defaulted a key by that name. With the change it answers a full object such as {"foo": "bar", ...} listing every key in the asset.

That shadowing is the main compatibility cost. A setting literally named "defaults" or "reset" would probably no longer be reachable through the {key} routes, just as "server", "log" and "version" already shadow keys of those names. I accept this, because those names describe the service rather than device configuration. Any other key keeps working through putSettings and getSettings unchanged. I am not touching the JSON shape of the existing GET routes, the status codes of the existing PUT routes, or the stored format. The new routes only add behavior.

The header comment and the javadoc on PROPERTIES_FILE_NAME both describe the defaults asset purely as a GET fallback, so both need a sentence about the new routes to stay accurate. The javadoc on the default lookup talks about opening, parsing, try-with-resources and the logged IO failure. Those now live in the loader, so I move that description there and give the lookup its own short comment.

Tests should pin the following. GET "defaults" returns every key and value of the asset, and answers 500 when the asset cannot be opened. PUT "reset" trims its body, answers 400 for a null or blank body, 404 for a key without a default, 500 when the asset is unreadable, and 200 or 400 according to MobileSetting.add. After a successful reset, GET on that key returns the bundled default. A test should also confirm that the existing fallback in settings(key) still yields the default or the empty string exactly as before.

@@ -4,7 +4,9 @@
  * then from the bundled defaults asset, and otherwise is the empty string. A PUT stores the raw
  * request body and answers 200 when MobileSetting.add returns true and 400 otherwise. The server
  * and log routes use fixed configuration keys, while the {key} routes accept any non-empty key,
- * and the version route returns the native code version as plain text.
+ * and the version route returns the native code version as plain text. The defaults route returns
+ * every entry of the bundled defaults asset as one JSON object, and the reset route stores the
+ * bundled default for the key named in its trimmed request body.
  */
 package rentavia.settings;
 
@@ -35,7 +37,7 @@
 public class RentaviaSettingsService {
     /**
      * Name of the asset inside the app package that holds the default values used when a setting
-     * has never been stored.
+     * has never been stored. The defaults and reset routes read the same asset.
      */
     private static final String PROPERTIES_FILE_NAME = "preference_defaults.properties";
     private static final Logger log = LoggerFactory.getLogger(RentaviaSettingsService.class);
@@ -92,6 +94,37 @@
     }
 
     @RequestCompleteOnReturn
+    @RequestMapping(method = RequestMethod.PUT, value = "reset")
+    public void resetSetting(ServiceSession session) {
+        // The body names the key to reset; it is trimmed like the putServer body. A null or blank
+        // body is rejected with 400, an unreadable defaults asset with 500, and a key without a
+        // bundled default with 404, in each case before anything is stored.
+        String rawData = session.request().rawBody();
+        if (rawData == null || StringUtil.isEmpty(rawData.trim())) {
+            session.respondWithStatusCodeAndCompleteSession(400);
+            return;
+        }
+        String key = rawData.trim();
+        Properties properties = loadDefaultProperties();
+        if (properties == null) {
+            session.respondWithStatusCodeAndCompleteSession(500);
+            return;
+        }
+        String defaultValue = properties.getProperty(key);
+        if (defaultValue == null) {
+            session.respondWithStatusCodeAndCompleteSession(404);
+            return;
+        }
+        // The default is stored as-is, so a reset key reads back exactly as it did before anything
+        // was stored; MobileSetting.add alone decides between 200 and 400.
+        if (MobileSetting.add(key, defaultValue)) {
+            session.respondWithStatusCodeAndCompleteSession(200);
+        } else {
+            session.respondWithStatusCodeAndCompleteSession(400);
+        }
+    }
+
+    @RequestCompleteOnReturn
     @RequestMapping(method = RequestMethod.PUT, value = "{key}")
     public void putSettings(ServiceSession session, @PathVariable(value = "key") String key) {
         // An empty key is rejected with 400 before MobileSetting is called.
@@ -133,22 +166,52 @@
         }
     }
 
+    @RequestCompleteOnReturn
+    @RequestMapping(method = RequestMethod.GET, value = "defaults")
+    public void getDefaults(ServiceSession session) {
+        // An unreadable asset answers 500 rather than an empty object, so clients can tell
+        // "no defaults" apart from "defaults could not be read".
+        Properties properties = loadDefaultProperties();
+        if (properties == null) {
+            session.respondWithStatusCodeAndCompleteSession(500);
+            return;
+        }
+        try {
+            JSONObject defaults = new JSONObject();
+            for (String name : properties.stringPropertyNames()) {
+                defaults.put(name, properties.getProperty(name));
+            }
+            session.respondWithStatusCodeAndJSON(200, defaults);
+        } catch (JSONException e) {
+            log.error("Unable to build defaults json object", e);
+            session.respondWithStatusCodeAndCompleteSession(500);
+        }
+    }
+
     /**
      * Opens and parses the defaults asset again on every call, with no caching. Try-with-resources
-     * closes the stream even if load throws. An IO failure is logged and null is returned, so the
-     * caller treats that the same as a missing default.
+     * closes the stream even if load throws. An IO failure is logged and null is returned.
      */
-    private String getDefaultConfigurationProperty(String key) {
+    private Properties loadDefaultProperties() {
         try {
             Properties properties = new Properties();
             try (InputStream is = MainActivity.instance.getAssets().open(PROPERTIES_FILE_NAME)) {
                 properties.load(is);
             }
-            return properties.getProperty(key);
+            return properties;
         } catch (IOException e) {
             log.error("An IO exception occurred while getting the " + PROPERTIES_FILE_NAME + " file", e);
         }
         return null;
+    }
+
+    /**
+     * Looks up one key in the defaults asset. A failed load returns null, so the caller treats
+     * that the same as a missing default.
+     */
+    private String getDefaultConfigurationProperty(String key) {
+        Properties properties = loadDefaultProperties();
+        return properties != null ? properties.getProperty(key) : null;
     }
 
     private JSONObject toJson(final String value) throws JSONException {
